The index bar only works well when it is tall. On a short bar all labels are still drawn at a fixed text size, so they run into each other. The drawn rows also drift away from the rows that touches select, so pressing one letter can pick its neighbour. Short bars should show a readable spread of labels, always including the first and last, with a dot for each run left out, while touch still reaches every entry. Labels should sit in the middle of their touch area. Changing the entries should redraw the bar, and an empty list should leave it blank.

The bar has two ideas of where a label lives. The touch side computes the slot as y divided by the height, times the list size, in floating point. The drawing side divides the height by the list size as integers, then puts the baseline of slot i at the bottom of that truncated slot. These agree only when the height is an exact multiple of the entry count, and even then the text hangs at the lower edge of its slot.

A height of 545 px with 26 letters shows the drift. The integer division gives 20 px per label, so Z gets a baseline of 520 and its glyph stands just above that. A finger at y = 515 is on the drawn Z, yet 515 / 545 * 26 is about 24.57, which truncates to 24, and that is Y. The remaining 25 px at the bottom stay empty although they belong almost entirely to Z.

The second weakness is density. The text size is always 12 dp, whatever the bar's height, and the loop draws every entry. Suppose 12 dp comes out as 24 px and the bar is 520 px tall: each of the 26 slots is 20 px, less than the text size. Capitals then nearly touch, and full-height characters such as those of the hot entry collide with the label below. A shorter bar or a longer list makes it worse.

The obvious remedy is to shrink the text until everything fits. I reject it because at the heights where it matters the letters become too small to read, and the size would then vary from one screen to the next. Making the view demand more height does not help either, since the parent may have no more to give. An index is a scale, so a few readable marks with dots in between still tell the user where to put a finger.

So I leave the touch mapping as the authority and make drawing follow it. The existing expression moves unchanged into slotAt, and slotCenter beside it gives the middle of a slot from the same height and count. With 545 px and 26 entries, the centre of Z is 25.5 * 545 / 26, about 534.5, and the centre of Y is about 513.6. A touch at 515 still yields Y, and now Y is what is drawn there.

Centring needs the font's own measurements. The baseline becomes the slot centre minus half the sum of ascent and descent; ascent is negative, so this moves the baseline below the centre by the right amount. I keep one FontMetrics object as a field and let the paint fill it, so that drawing does not allocate an object per label. The visible consequence on tall bars is that labels sit somewhat higher than before, which the task asks for.

The bar condenses when a slot is shorter than the text size. I choose the text size over the full ascent-to-descent line height because the index is mostly capitals, which need less than a full line, and the larger threshold would thin out bars that are still readable. At exactly the text size every label is drawn. Lists of one or two entries are never condensed, because there is nothing between their ends to leave out.

When condensing, two neighbouring labels need room for one dot between them, so their centres should be at least two text sizes apart. The minimum step in slots is therefore the ceiling of twice the text size over the slot height. Dividing the last index by that step gives the number of gaps, and label k sits at index k * last / gaps. That average spacing is never below the minimum step, so the integer rounding cannot push two labels closer than the step. A plain "every n-th label" loop would often miss the last entry; this always ends on it.

Taking 520 px, 26 letters and 24 px text: the slot is 20 px, the minimum step is ceil(48 / 20) = 3, and 25 / 3 gives 8 gaps. The labels drawn are A, D, G, J, M, P, S, V and Z, each at the centre of its own touch slot, so A is at 10, D at 70 and Z at 510. The dot between A and D is at 40. Today the same bar draws all 26, twenty pixels apart.

Selection has to work for entries that are not drawn. A touch at y = 45 on that bar gives 45 / 520 * 26 = 2.25, so slot 2, and C is still the choice. No C is painted, so the dot between A and D takes the darker colour and the bold style, because the selected index lies strictly between the two labels around it. Painting the hidden letter in place of the dot would make the column jump under the finger, and the hint TextView already shows the letter.

Extreme heights need a floor. If the minimum step exceeds the last index, the division gives zero gaps, so I clamp it to one and draw only the first entry, a dot and the last. On a bar just a few pixels high those three can still crowd each other, but no arrangement helps there. Text in the first slot may also poke a little above the top edge when the slot is much shorter than the glyph; baseline placement in a slot that small has the same limit today.

An empty list fails today: the integer division by letterList.size() throws an ArithmeticException on drawing. In the new form the division is floating point and the loop over zero entries does nothing, so the bar is blank. It falls out of the float geometry together with the small-count condition, so no separate guard is needed.

The choice of visible labels now depends on the number of entries, so a changed list must lead to a redraw. At present setLetterList only assigns the field and addHotItem only sets the flag and inserts the entry, so the old column can stay on screen until something else triggers drawing. Both will call invalidate. The city picker calls addHotItem and hands in a fresh ArrayList of letters, probably on the main thread as view code does; that assumption is worth checking, since invalidate belongs there. Method signatures and the labels given to its listener stay as they are.

A test should pin the agreement between drawing and touch: for various heights and counts, slotAt of slotCenter(i) should give i. With a recording canvas it should check that 26 letters at 520 px and 24 px text draw the nine labels above with eight dots, that a tall bar draws all 26 with no dots, and that an empty list draws nothing. One more case should press at y = 45 and expect "C" at the listener with only the first dot dark.

@@ -4,6 +4,10 @@
  * finger's height to a slot in letterList and stores it in selectedIndex. It reports the label to
  * the listener and shows it in the hint TextView, and onDraw then paints that slot darker and
  * bold. Lifting or cancelling the touch clears the selection and hides the hint.
+ *
+ * A bar too short for every label draws an even spread of them, first and last included, with a
+ * dot for each run left out. Touches still reach every label; while a left-out one is selected,
+ * its dot is painted darker and bold instead.
  */
 package com.android.commonui.weidget.picker.index;
 
@@ -31,6 +35,8 @@
 	public Paint paint = new Paint();
 	public static final int normalColor = 0xff999999;
 	public static final int selectedColor = 0xff333333;
+	private static final String GAP_MARK = "•";
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	public Context context;
 	public boolean hotItemAdded;//是否热点item被添加
 
@@ -62,6 +68,7 @@
 	public void addHotItem() {
 		hotItemAdded = true;
 		letterList.add(0, "热门");
+		invalidate();
 
 	}
 
@@ -78,10 +85,7 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Maps the touch height to a slot. For a 520px bar with 26 entries and y = 130, 130 / 520
-		// * 26 = 6.5, which truncates to 6 (G); heights above or below the bar give indices
-		// outside 0..size-1.
-		final int c = (int) (y / getHeight() * letterList.size());
+		final int c = slotAt(y);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -122,34 +126,77 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 获取控件的高度
-		int height = getHeight();
-		// 获取控件的宽度
-		int width = getWidth();
+		final int count = letterList.size();
+		final float textSize = DensityUtils.dp2px(context, 12);
 		// 根据字母的长度对控件的高度进行平均
-		int singleHeight = height / letterList.size();
-		// Integer division gives each label height / size pixels, e.g. 520 / 26 = 20.
-		for (int i = 0; i < letterList.size(); i++) {
-			// Style is set on every pass because reset at the end of the loop clears color,
-			// anti-alias, size and fake bold, which keeps bold on the selected label only.
-			paint.setColor(normalColor);
-			paint.setAntiAlias(true);
-			paint.setTextSize(DensityUtils.dp2px(context, 12));
-			if (i == selectedIndex) {
-				paint.setColor(selectedColor);
-				paint.setFakeBoldText(true);
-			}
-			float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
-			// The baseline sits at the bottom of slot i, e.g. i = 6 with 20px slots draws at y =
-			// 140.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letterList.get(i), xPos, yPos, paint);
-			paint.reset();
-		}
+		final float slotHeight = (float) getHeight() / count;
+		if (count > 2 && slotHeight < textSize) {
+			drawCondensed(canvas, slotHeight, textSize);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			drawLabel(canvas, letterList.get(i), slotCenter(i), textSize, i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Draws the first and last label and as many evenly spread ones between them as fit, with a
+	 * dot between neighbours. For 26 entries in 520px and 24px text the step is at least 3 slots,
+	 * which gives A D G J M P S V Z.
+	 */
+	private void drawCondensed(Canvas canvas, float slotHeight, float textSize) {
+		final int last = letterList.size() - 1;
+		// Neighbouring labels need two text heights between centers to leave room for the dot.
+		final int minStep = (int) Math.ceil(2 * textSize / slotHeight);
+		final int gaps = Math.max(1, last / minStep);
+		int shown = 0;
+		drawLabel(canvas, letterList.get(0), slotCenter(0), textSize, selectedIndex == 0);
+		for (int k = 1; k <= gaps; k++) {
+			final int next = k * last / gaps;
+			final float gapCenter = (slotCenter(shown) + slotCenter(next)) / 2;
+			drawLabel(canvas, GAP_MARK, gapCenter, textSize,
+					selectedIndex > shown && selectedIndex < next);
+			drawLabel(canvas, letterList.get(next), slotCenter(next), textSize,
+					selectedIndex == next);
+			shown = next;
+		}
+	}
+
+	private void drawLabel(Canvas canvas, String text, float centerY, float textSize,
+			boolean selected) {
+		// Style is set on every call because reset at the end clears it.
+		paint.setColor(selected ? selectedColor : normalColor);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(selected);
+		paint.getFontMetrics(fontMetrics);
+		float xPos = getWidth() / 2 - paint.measureText(text) / 2;
+		// ascent is negative, so this puts the baseline below the center of the text.
+		float yPos = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, xPos, yPos, paint);
+		paint.reset();
+	}
+
+	/**
+	 * Maps a touch height to a slot. For a 520px bar with 26 entries and y = 130, 130 / 520 * 26
+	 * = 6.5, which truncates to 6 (G); heights well outside the bar give indices outside
+	 * 0..size-1.
+	 */
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * letterList.size());
+	}
+
+	/**
+	 * Middle of the area that slotAt maps to index, so labels are drawn where they are touched.
+	 */
+	private float slotCenter(int index) {
+		return (index + 0.5f) * getHeight() / letterList.size();
 	}
 
 	public void setLetterList(List<String> letterList) {
 		this.letterList = letterList;
+		// The number of entries decides which labels are drawn.
+		invalidate();
 	}
 
 	/**
